The team-event formation editor gives no help in seeing whether a formation is ready. An empty player slot is just a blank text view, so it is easy to miss where a tap is expected. Nothing stops the same player being placed in both slots of a doubles item. The screen that owns the list also cannot ask which rows still need players. Empty slots should prompt for a choice, and a doubles row that repeats a player should be flagged. The owning screen should be able to ask whether the formation is complete and which row to fix first.

Today the adapter holds the caller's list of TeamMatchFormation entries. For each row it writes the item name and the first and second player names into three text views. It hides the second player view when the item equals one of the two singles constants, and it tags both player views with the row position so that the two shared click listeners can report the tapped row. That is all it does. It shows whatever strings the entries hold, and it knows nothing about whether a row is filled in correctly.

That leaves three gaps. First, an unfilled slot renders as an empty TextView. It has no text at all, so on screen it is an invisible tap target, and the user has to guess where to press to pick a player. Second, a doubles item can end up with the same player name in both slots. Nothing in the row shows that, even though a pair made of one person is never a valid entry. Third, whoever builds the formation probably wants to refuse to save an incomplete one. The adapter is the one place that already knows which items are singles, yet it offers no way to ask. The layout helper implements the click interface and passes its list through setData. Any completeness check it wrote itself would have to repeat the singles rule, which lives in two private constants here.

The adapter is the right owner for all three, because the rule "singles need one player, everything else needs two" is already encoded in it. So I pull that rule out of the switch in getView into a small private static helper, isSingleItem, which compares the item string against SIGNLE_ITEM_1 and SINGLE_ITEM_2 with equals called on the constant. getView then sets the second view's visibility from that boolean. The validation code uses the same helper, so the visible layout and the completeness check cannot drift apart.

Using equals on the constant instead of a switch on the value has a side effect worth noting. A switch on a String throws a NullPointerException when the string is null. So today an entry whose getItem returns null crashes getView. With the helper, a null item simply counts as not-singles and shows both slots. I am not adding this as a separate guard. It comes for free from writing the shared rule in the form that also works inside a loop over the data.

For the empty-slot prompt, the cleanest tool is TextView's own hint. I set it once on both player views when a row is first inflated, next to where the click listeners are attached. A hint never needs to be reset on recycled rows, because the platform shows it exactly when the text is empty. getView keeps calling setText with the staff names as before, so a filled slot shows the name and an empty one shows the prompt. I considered writing placeholder text into the slot when the name is empty. That would put display text into the same field as data. A later reader of the view text could then mistake the prompt for a player, and each recycled row would need the text logic to be reversed. The hint has none of those problems.

For the duplicate pair I use TextView.setError on the second player view. It is built into the platform, it puts a clear marker on the exact slot, and it needs no new layout or colour resources. The one trap is recycling. A row view that showed the error for one position may be reused for a clean row. So getView must set the error on every bind, to the message or to null, never only when the pair is duplicated. For singles rows the second view is GONE and isDuplicatePair returns false, so the error is cleared there too.

The prompt and error texts follow the existing style of the file, which keeps its item-name constants as Chinese string literals at the top. I add two more private constants there instead of adding string resources the module may not define.

Names are compared after trimming, and a null or whitespace-only name counts as empty. The staff getters are probably plain Strings, since their results go straight into setText and the item getter is switched on as a String. Trimming means a stray space does not make an empty slot look filled, and it does not let "name" and "name " pass as two different people. The duplicate check only fires when both names are non-empty. Two empty slots are a missing-player problem, not a duplicate.

On the public side I add four methods. getMissingPlayerCount(position) returns how many required slots in that row are still empty. That is 0 or 1 for a singles item and 0 to 2 otherwise, and the second slot of a singles row is never counted. isRowValid(position) is true when nothing is missing and the pair is not duplicated. getFirstInvalidPosition() walks the rows in order and returns the first invalid one, or -1. The caller can scroll to that row or pop up its member picker. isFormationComplete() is true only when there is at least one row and no invalid row. An empty or not-yet-set list is reported as incomplete on purpose, because a formation with no items has nothing to submit. The loop goes through getCount, so it is also safe before setData has been called: it returns -1, and completeness is false.

A worked example: a doubles row whose item is neither singles constant, with the first name "A" and the second name "A". Today it renders both names and nothing else happens. With the new code, the second view shows the duplicate error, getMissingPlayerCount gives 0, isRowValid gives false, and if this is row 2 and rows 0 and 1 are fine, getFirstInvalidPosition gives 2. A second example: a row whose item equals SIGNLE_ITEM_1, with an empty first name and a leftover second name. Today the first view is blank, with no hint, and the second view is hidden. With the new code the first view shows the prompt hint, the second stays hidden with no error, and getMissingPlayerCount is 1. The leftover second name is ignored, because singles need only one player.

What stays the same for callers: the constructor, setData, getCount, getItem, getItemId, the click listeners and the OnItemOperationListener interface are untouched. The layout helper's calls compile and behave as before, and tapping a slot still reports the same view and position. The new methods are purely additive. Because setData calls notifyDataSetChanged and the helper passes the same list again after each edit, the hints and error markers refresh on every edit without extra work. The validation methods always read the current list, so they need no cached state that could go stale.

The comments need attention too. The Javadoc on the singles constants says they are compared in getView. After this change that comparison happens in isSingleItem, which both getView and the validation use, so I reword it. The class header only describes binding and click handling, so I extend it to mention the prompt, the duplicate marker and the completeness queries.

Tests should pin down several cases. getMissingPlayerCount should ignore the second slot for both singles constants and count it for other items. Whitespace-only names should count as empty. A duplicate should only be reported when both names are non-empty and match after trimming. isFormationComplete should be false for a missing or empty list. For views, a recycled row that showed a duplicate error should lose it when bound to a clean row, and a null item name should bind without throwing and show two slots.

@@ -3,7 +3,10 @@
  * second player view for the two singles items. Each player view carries its row position as a
  * tag. One shared click listener per player slot reads that tag and passes it, with the view, to
  * OnItemOperationListener. Rows are recycled through a Holder kept in the view's tag, so the
- * listeners are attached only when a row is first inflated.
+ * listeners and the empty-slot hints are attached only when a row is first inflated.
+ * Empty player slots show a hint prompting a choice, and a doubles row that names the same
+ * player twice is marked with an error on its second slot. The owning screen can ask whether
+ * every row is filled in correctly and which row to fix first.
  */
 package com.velvevia.full.Game.Detail.Formation.Editor.GroupGame;
 
@@ -23,10 +26,20 @@
 public class EditFormationTeamEventAdapter extends BaseAdapter {
 
     /**
-     * Compared against getItem in getView to pick rows with a single player slot.
+     * Compared against an entry's item name in isSingleItem to pick rows with a single player
+     * slot; both the row layout and the completeness checks rely on it.
      */
     private static final String SIGNLE_ITEM_1 = "男单";
     private static final String SINGLE_ITEM_2 = "女单";
+
+    /**
+     * Shown in a player slot while no player has been chosen for it.
+     */
+    private static final String HINT_EMPTY_PLAYER = "点击选择队员";
+    /**
+     * Shown on the second slot of a doubles row that names the same player twice.
+     */
+    private static final String ERROR_DUPLICATE_PLAYER = "同一项目不能重复选择同一队员";
 
     //View
     private LayoutInflater inflater;
@@ -71,6 +84,49 @@
         return position;
     }
 
+    /**
+     * Number of required player slots still empty in the row: 0 or 1 for a singles item, 0 to 2
+     * otherwise. The second slot of a singles item is never counted.
+     */
+    public int getMissingPlayerCount(int position) {
+        TeamMatchFormation teamMatchFormation = data.get(position);
+
+        int missing = isEmptyName(teamMatchFormation.getPlayingStaffFirst()) ? 1 : 0;
+        if (!isSingleItem(teamMatchFormation.getItem())
+                && isEmptyName(teamMatchFormation.getPlayingStaffSecond())) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * A row is valid when all its required slots are filled and a doubles row does not name the
+     * same player twice.
+     */
+    public boolean isRowValid(int position) {
+        return getMissingPlayerCount(position) == 0 && !isDuplicatePair(data.get(position));
+    }
+
+    /**
+     * The first row that is not valid, in list order, or -1 when every row is valid or there are
+     * no rows.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowValid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one row and every row is valid.
+     */
+    public boolean isFormationComplete() {
+        return getCount() > 0 && getFirstInvalidPosition() == -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -86,6 +142,10 @@
 
             holder.textView_player1 = (TextView) convertView.findViewById(R.id.TextView_player1);
             holder.textView_player2 = (TextView) convertView.findViewById(R.id.TextView_player2);
+
+            //空位提示,文字为空时自动显示
+            holder.textView_player1.setHint(HINT_EMPTY_PLAYER);
+            holder.textView_player2.setHint(HINT_EMPTY_PLAYER);
 
             convertView.setTag(holder);
 
@@ -102,15 +162,8 @@
         holder.textView_itemName.setText(teamMatchFormation.getItem());
 
         //单项的第二个人不显示
-        switch (teamMatchFormation.getItem()) {
-            case SIGNLE_ITEM_1:
-            case SINGLE_ITEM_2:
-                holder.textView_player2.setVisibility(View.GONE);
-                break;
-            default:
-                holder.textView_player2.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean singleItem = isSingleItem(teamMatchFormation.getItem());
+        holder.textView_player2.setVisibility(singleItem ? View.GONE : View.VISIBLE);
 
         //tag
         holder.textView_player1.setTag(position);
@@ -119,6 +172,9 @@
         //data
         holder.textView_player1.setText(teamMatchFormation.getPlayingStaffFirst());
         holder.textView_player2.setText(teamMatchFormation.getPlayingStaffSecond());
+
+        //双打重复选人时标记,复用的行须清除旧标记
+        holder.textView_player2.setError(isDuplicatePair(teamMatchFormation) ? ERROR_DUPLICATE_PLAYER : null);
 
         return convertView;
     }
@@ -140,6 +196,34 @@
         }
     };
 
+    /**
+     * Whether the item has a single player slot. A missing item name counts as not singles.
+     */
+    private static boolean isSingleItem(String item) {
+        return SIGNLE_ITEM_1.equals(item) || SINGLE_ITEM_2.equals(item);
+    }
+
+    /**
+     * A player name that is missing or only whitespace leaves its slot empty.
+     */
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * True for a doubles row whose two filled slots hold the same player name, ignoring
+     * surrounding whitespace. Singles rows and rows with an empty slot are never duplicates.
+     */
+    private static boolean isDuplicatePair(TeamMatchFormation teamMatchFormation) {
+        if (isSingleItem(teamMatchFormation.getItem())) {
+            return false;
+        }
+
+        String first = teamMatchFormation.getPlayingStaffFirst();
+        String second = teamMatchFormation.getPlayingStaffSecond();
+        return !isEmptyName(first) && !isEmptyName(second) && first.trim().equals(second.trim());
+    }
+
     private class Holder {
         private TextView textView_itemName;
         private TextView textView_player1;
